The film and video cover stacks on the share card look right only on 1080 px wide screens. Each cover's base size follows the screen width, but the width step between covers, the extra width of a single film, and the left and top shifts of the cascade are fixed pixel values. On narrower or wider screens the stacks spread out or bunch up, and the saved image changes with the device. The whole cascade should scale with the screen width, so the card keeps the same proportions everywhere and looks exactly as it does today at 1080 px.

The profile card has two cascading stacks of rounded covers, films in layoutFilms and videos in layoutVideos, and the two methods that draw them mix two kinds of numbers. The base width of each cover comes from the screen: AppUtils.getScreenWidth(this)/4.5 for films, /3 or /2 for videos. Everything that places the covers relative to each other is a literal pixel count: i*50 for the width step, +150 for a lone film, (size-i-1)*180 for the film left margin, (length-i-1)*120 for the video left margin, and i*30 for the video top margin. The comments in both methods give their example values for a 1080 px screen, so that is clearly the width the numbers were tuned on.

On any other width the two kinds of numbers drift apart. Take three films on a 720 px screen. The widths become 160, 210 and 270... more exactly 160, 210 and 260, because the base shrinks to 160 while the step stays at 50. The margins stay at 360, 180 and 0. The first cover then runs from 360 to 520 px, about 72 % of the screen, where on 1080 px it runs from 360 to 600, about 56 %. The cascade spreads much further across the card than intended. On a wider screen it goes the other way: the covers grow and the fixed shifts become small, so the stack bunches up. The card is rendered to a bitmap for saving and sharing, so this shows up directly in the shared picture.

The fix I want is to treat every one of those literal offsets as a pixel value at a 1080 px design width and scale it to the real screen. A small helper that takes a design pixel value and returns Math.round(designPx*screenWidth/1080f) does that. At exactly 1080 it returns its input unchanged: 50, 150, 180, 120 and 30 all come back as they are. So the devices the card was tuned on see no difference at all, and only other widths change. I keep the design values as named constants next to multiplier and multiplierInfo, so the 1080 examples in the comments stay true and can be checked against them.

I also considered moving the offsets into dimension resources. That would scale by density rather than by width. The cover sizes here follow the screen width, so density scaling would leave the offsets out of step with the covers in the same way as now, only by a different factor. Scaling against the same screen width that already drives the cover sizes keeps the two in proportion, which is the point of the change.

While doing this I have to touch every offset in addFilimsData and addVideos. The two methods are close copies of each other. Each creates a FrescoImage per cover with the same 7f rounding, sets width and height, sets a left margin counting down and, for videos only, a top margin counting up, adds ALIGN_PARENT_LEFT plus one vertical rule, and sets Gravity.CENTER on the parent. Rather than scaling the numbers in two places, I fold the shared layout work into one stack builder. It takes the parent, the cover URLs, the per-cover widths and heights, the left and top steps, the vertical rule and whether to overlay a play icon. Each of the two methods keeps only what is specific to it: which beans to take, how big each cover is, and which count to show.

The video method has a wrinkle that this cleans up. It computes length as the video count capped at 3, then loops over all videos and breaks at i==2. The margins and the play-icon check depend on length and that break agreeing. The comment above length even warns about it. I give videos a capped list built the same way filmsList builds the films, with the cap of three as a shared constant that filmsList also uses instead of its literal 3. Once both stacks draw from a list that is already capped, the loop needs no break and no separate length.

Behaviour has to match today's exactly at 1080 px, so I check the details. Films use ALIGN_PARENT_BOTTOM, while videos use ALIGN_BOTTOM with no anchor. I pass that verb through unchanged instead of unifying it, because changing it could move the video stack. The play icon gets the last cover's width and height and a top margin of that cover's index times the top step, with no left margin. The builder gives it the same values and adds it right after the last cover. The last cover was the last one added before, too, so the child order is unchanged. setGravity used to be called inside the loop, once per cover. Calling it once before adding leaves the same final state. The builder returns early on an empty list, which matches today: if every film group is empty, filmsList is empty, the old loop never ran, and setGravity was never called.

The single-cover cases stay as they are. A lone film gets the 4.5 base plus the scaled 150, and a lone video gets half the screen width. For videos the old check read memberFileBean.getVideos().size()==1. The capped list has one element only when there is one video in total, so checking the capped count gives the same result. Heights keep the same float arithmetic: (int)(W*multiplier) for films and (int)(W/multiplierInfo) for videos. The CineLog.e call with the film title and width stays in the film loop.

Two locals go away. Both methods built a RelativeLayout.LayoutParams called layout, with MATCH_PARENT width, a computed height and CENTER_HORIZONTAL, and in both methods it is never applied to any view. Dropping it changes nothing. The counts shown in tvFilmCount and tvVideoCount are untouched. They still count every film across all groups and every video, not just the three drawn.

The screen width is now read once at the start of refreshView and kept in a field. The logo's quarter-width parameters, the cover sizes and the scaled offsets all use that value, so one refresh never mixes two readings. refreshView only runs after both network replies arrive, so the field is set before either stack method reads it.

For the 720 px screen the new numbers for three films are: widths 160, 193 and 226, because the step is round(50*720/1080)=33; heights 224, 270 and 316; left margins 240, 120 and 0. The first cover now runs from 240 to 400, about 56 % of the screen, which matches the 1080 proportion. For three videos at 720 px, today gives widths 240, 290 and 340, left margins 240, 120 and 0, and top margins 0, 30 and 60. With the change they are 240, 273 and 306, left margins 160, 80 and 0, and top margins 0, 20 and 40, so the stack is two thirds of its 1080 size, as the screen is.

At 1080 px nothing moves. Three films give widths 240, 290 and 340 with margins 360, 180 and 0. A single film is 390 by 546. Three videos sit at (240,0), (120,30) and (0,60) with heights 225, 256 and 287. These are exactly the values the existing comments give, and I keep those comments, noting that they describe the 1080 case.

A test should pin the scaling helper: identity at 1080, and 33, 120 and 20 for the step, film shift and video top at 720. On a 1080 width it should check child counts and layout params for one and three films and for one and five videos: five videos give three covers, one play icon sized like the third cover, and a count text of 5. An all-empty film group list should leave layoutFilms with no children.

@@ -92,6 +92,27 @@
 
     float multiplierInfo=1.6f;//宽高比
 
+    /**
+     * Screen width the cover stacks were laid out against. Every fixed offset below is given in
+     * pixels at this width and scaled to the real screen, so a 1080 px screen keeps its values.
+     */
+    private static final float DESIGN_SCREEN_WIDTH = 1080f;
+    /** Extra width each further film or video cover gets over the one before it. */
+    private static final int DESIGN_COVER_WIDTH_STEP = 50;
+    /** Extra width of a film cover when it is the only one. */
+    private static final int DESIGN_SINGLE_FILM_EXTRA = 150;
+    /** Horizontal shift between neighbouring film covers. */
+    private static final int DESIGN_FILM_STEP_LEFT = 180;
+    /** Horizontal shift between neighbouring video covers. */
+    private static final int DESIGN_VIDEO_STEP_LEFT = 120;
+    /** Vertical shift between neighbouring video covers. */
+    private static final int DESIGN_VIDEO_STEP_TOP = 30;
+    /** Most covers drawn in either stack. */
+    private static final int MAX_STACK_COVERS = 3;
+
+    /** Screen width in pixels, read once at the start of refreshView. */
+    private int screenWidth;
+
     @Override
     public void init() {
         // The second argument is false, so the card screen is shown without the status bar.
@@ -140,11 +161,12 @@
      * stay in place for missing data.
      */
     private void refreshView(){
+        screenWidth = AppUtils.getScreenWidth(this);
         creatCode();
 
         // Fixes the top logo at a quarter of the screen width, for example 270 px on a 1080 px
         // screen, with height following the content.
-        LinearLayout.LayoutParams params1LL = new LinearLayout.LayoutParams(AppUtils.getScreenWidth(this)/4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params1LL = new LinearLayout.LayoutParams(screenWidth/4, LinearLayout.LayoutParams.WRAP_CONTENT);
         params1LL.gravity = Gravity.CENTER_HORIZONTAL;
         imgLogoTop.setLayoutParams(params1LL);
 
@@ -215,48 +237,36 @@
      */
     private void addFilimsData() {
 
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(7f);
-
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((AppUtils.getScreenWidth(this)*multiplier/multiplierInfo)));
-
-        layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         List<MemberFileBean.FilmsGroupBean.FilmsBean> filmsBeans=filmsList();
-        for (int i=0;i<filmsBeans.size();i++){
+        int count=filmsBeans.size();
+        List<String> urls=new ArrayList<>();
+        int[] widths=new int[count];
+        int[] heights=new int[count];
+        for (int i=0;i<count;i++){
             MemberFileBean.FilmsGroupBean.FilmsBean bean=filmsBeans.get(i);
-
-            FrescoImage imageView = new FrescoImage(this);
-            imageView.getHierarchy().setRoundingParams(roundingParams);
-
-            AppUtils.AutoImage(imageView, bean.getPackage_url());
+            urls.add(bean.getPackage_url());
 
             // Cover size grows with index. On a 1080 px screen, a single film is 390×546; with
-            // three films the widths are 240, 290 and 340, and each height is width×1.4.
-            int H=0;
-            int W=0;
-            if(filmsBeans.size()==1){
-                W= (int) (AppUtils.getScreenWidth(this)/4.5+150);
-                H= (int) (W*multiplier);
+            // three films the widths are 240, 290 and 340, and each height is width×1.4. Other
+            // screens scale both the base width and the step.
+            int W;
+            if(count==1){
+                W= (int) (screenWidth/4.5+scalePx(DESIGN_SINGLE_FILM_EXTRA));
             }else {
-
-                W= (int) (AppUtils.getScreenWidth(this)/4.5+i*50);
-                H= (int) (W*multiplier);
-            }
+                W= (int) (screenWidth/4.5+i*scalePx(DESIGN_COVER_WIDTH_STEP));
+            }
+            widths[i]=W;
+            heights[i]=(int) (W*multiplier);
 
             CineLog.e(bean.getTitle()+W);
-
-            // Covers are stacked, each one shifted further left than the next
-            RelativeLayout.LayoutParams layout2 = new RelativeLayout.LayoutParams(W, H);
-            // With three covers, the left margins are 360, 180 and 0, so the last and largest
-            // cover sits at the left edge and is drawn on top.
-            layout2.setMargins((filmsBeans.size()-i-1)*180,0,0,0);
-            layout2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layout2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imageView.setLayoutParams(layout2);
-
-            layoutFilms.setGravity(Gravity.CENTER);
-            layoutFilms.addView(imageView);
-
-        }
+        }
+
+        // Covers are stacked, each one shifted further left than the next. With three covers on a
+        // 1080 px screen, the left margins are 360, 180 and 0, so the last and largest cover sits
+        // at the left edge and is drawn on top.
+        addCoverStack(layoutFilms, urls, widths, heights, scalePx(DESIGN_FILM_STEP_LEFT), 0,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, false);
+
         // Counts every film in every group, not only the three drawn, so the number can exceed the
         // covers shown.
         int filmCount=0;
@@ -277,7 +287,7 @@
 
             for (int j=0;j<memberFileBean.getFilms_group().get(i).getFilms().size();j++){
                 beans.add(memberFileBean.getFilms_group().get(i).getFilms().get(j));
-                if(beans.size()==3){
+                if(beans.size()==MAX_STACK_COVERS){
                     return beans;
                 }
             }
@@ -287,80 +297,105 @@
     }
 
     /**
+     * Takes the videos in order, stopping at three. Fewer videos simply give a shorter list.
+     */
+    private List<MemberFileBean.InterviewsBean.VideosBean> videosList(){
+        List<MemberFileBean.InterviewsBean.VideosBean> beans=new ArrayList<>();
+
+        for (int i=0;i<memberFileBean.getVideos().size()&&beans.size()<MAX_STACK_COVERS;i++){
+            beans.add(memberFileBean.getVideos().get(i));
+        }
+
+        return beans;
+    }
+
+    /**
      * Draws up to three video covers as a cascading stack in layoutVideos, with a play icon on the
      * last one, then shows the full video count.
      */
     private void addVideos() {
 
+        // Only the first three videos, taken by videosList, are drawn even when there are more.
+        List<MemberFileBean.InterviewsBean.VideosBean> videosBeans=videosList();
+        int count=videosBeans.size();
+        List<String> urls=new ArrayList<>();
+        int[] widths=new int[count];
+        int[] heights=new int[count];
+        for (int i=0;i<count;i++){
+            urls.add(videosBeans.get(i).getPackage_url());
+
+            int W;
+            if(count==1){
+                W= screenWidth/2;
+            }else {
+                // On a 1080 px screen with several videos, the widths are 360, 410 and 460, and
+                // the heights (width/1.6) are 225, 256 and 287. Other screens scale the step.
+                W= screenWidth/3+i*scalePx(DESIGN_COVER_WIDTH_STEP);
+            }
+            widths[i]=W;
+            heights[i]=(int) (W/multiplierInfo);
+        }
+
+        // Left margins step down while top margins step up. With three videos on a 1080 px
+        // screen, the covers sit at (240,0), (120,30) and (0,60), and the play icon lies over the
+        // last one.
+        addCoverStack(layoutVideos, urls, widths, heights, scalePx(DESIGN_VIDEO_STEP_LEFT),
+                scalePx(DESIGN_VIDEO_STEP_TOP), RelativeLayout.ALIGN_BOTTOM, true);
+
+        // Shows the full number of videos, not the at most three that are drawn.
+        tvVideoCount.setText(String.valueOf(memberFileBean.getVideos().size()));
+    }
+
+    /**
+     * Lays covers out as a cascading stack in parent. Cover i gets widths[i] by heights[i], a left
+     * margin of (count-i-1)*stepLeft and a top margin of i*stepTop, so the last cover sits at the
+     * left edge and is drawn on top. When withPlayIcon is set, a play icon with the last cover's
+     * size and top offset is laid over that cover.
+     */
+    private void addCoverStack(RelativeLayout parent, List<String> urls, int[] widths, int[] heights,
+                               int stepLeft, int stepTop, int verticalRule, boolean withPlayIcon) {
+        int count=urls.size();
+        if(count==0) return;
+
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(7f);
-
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((AppUtils.getScreenWidth(this)*multiplier/multiplierInfo)));
-
-        layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // length is the number of covers actually drawn, capped at three. The margin and play-icon
-        // placement depend on it matching the loop's own stop at index 2.
-        int length=memberFileBean.getVideos().size();
-        if(memberFileBean.getVideos().size()>3){
-            length=3;
-        }
-
-        for (int i=0;i<memberFileBean.getVideos().size();i++){
-            MemberFileBean.InterviewsBean.VideosBean bean=memberFileBean.getVideos().get(i);
-
+        parent.setGravity(Gravity.CENTER);
+
+        for (int i=0;i<count;i++){
             FrescoImage imageView = new FrescoImage(this);
             imageView.getHierarchy().setRoundingParams(roundingParams);
 
-            AppUtils.AutoImage(imageView, bean.getPackage_url());
-
-            int W=0;
-
-            if(memberFileBean.getVideos().size()==1){
-                W= AppUtils.getScreenWidth(this)/2;
-            }else {
-
-                // On a 1080 px screen with several videos, the widths are 360, 410 and 460, and
-                // the heights (width/1.6) are 225, 256 and 287.
-                W= AppUtils.getScreenWidth(this)/3+i*50;
-            }
-            int H= (int) (W/multiplierInfo);
-
-            RelativeLayout.LayoutParams layout2 = new RelativeLayout.LayoutParams(W, H);
-
-            // Left margins step down by 120 while top margins step up by 30. With three videos,
-            // the covers sit at (240,0), (120,30) and (0,60).
-            layout2.setMargins((length-i-1)*120,i*30,0,0);
+            AppUtils.AutoImage(imageView, urls.get(i));
+
+            RelativeLayout.LayoutParams layout2 = new RelativeLayout.LayoutParams(widths[i], heights[i]);
+            layout2.setMargins((count-i-1)*stepLeft,i*stepTop,0,0);
             layout2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layout2.addRule(RelativeLayout.ALIGN_BOTTOM);
+            layout2.addRule(verticalRule);
             imageView.setLayoutParams(layout2);
 
-            layoutVideos.addView(imageView);
-
-
-            // Play icon over the last shown cover
-            if(i==length-1){
-                ImageView imageView2 = new ImageView(this);
-                imageView2.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.play_round));
-
-                // The icon uses the last cover's width, height and top offset at left margin 0,
-                // which is exactly where that cover sits, so the icon covers it.
-                RelativeLayout.LayoutParams layout3= new RelativeLayout.LayoutParams(W, H);
-                layout3.setMargins(0,i*30,0,0);
-                imageView2.setLayoutParams(layout3);
-                layoutVideos.addView(imageView2);
-            }
-
-
-            layoutVideos.setGravity(Gravity.CENTER);
-
-            // Stops after the third cover even when there are more videos.
-            if(i==2){
-                break;
-            }
-
-        }
-        // Shows the full number of videos, not the at most three that are drawn.
-        tvVideoCount.setText(String.valueOf(memberFileBean.getVideos().size()));
+            parent.addView(imageView);
+        }
+
+        if(withPlayIcon){
+            int last=count-1;
+            ImageView imageView2 = new ImageView(this);
+            imageView2.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.play_round));
+
+            // The icon uses the last cover's width, height and top offset at left margin 0,
+            // which is exactly where that cover sits, so the icon covers it.
+            RelativeLayout.LayoutParams layout3= new RelativeLayout.LayoutParams(widths[last], heights[last]);
+            layout3.setMargins(0,last*stepTop,0,0);
+            imageView2.setLayoutParams(layout3);
+            parent.addView(imageView2);
+        }
+    }
+
+    /**
+     * Converts a pixel offset measured at DESIGN_SCREEN_WIDTH into pixels for screenWidth,
+     * rounded to the nearest pixel. On a 1080 px screen it returns the value unchanged; on a
+     * 720 px screen 180 becomes 120 and 50 becomes 33.
+     */
+    private int scalePx(int designPx){
+        return Math.round(designPx*screenWidth/DESIGN_SCREEN_WIDTH);
     }
 
     /**
